The 'tscl' entry writes its fields without checking that they fit. A profile idc of 33, a profile space of 4 or a negative bit rate produces bytes that read back as different values, with no error. The comment in the writer even warns that nothing masks the packed byte. Reading has a similar problem: a buffer shorter than the entry fails partway through and leaves some fields overwritten. I want out-of-range fields rejected before anything is written, and short buffers rejected before any field changes. Both cases should throw IllegalArgumentException with a message naming the field or the sizes.

This class reads and writes a 'tscl' entry with a fixed 20-byte layout. c reads nine values in field order through BinaryReader, splitting the second byte into profile space, tier flag and profile idc with masks. a allocates 20 bytes, writes the same values back in the same order and rewinds. d reports 20. The two directions are meant to mirror each other, and for any entry that came out of c they do.

The weak point is the other way round: fields set by hand and then written. The fields are plain public ints and longs, wider than the bit widths their comments give. a trusts them completely. The comment above the packed profile byte says so: each value must fit its bit range, since addition does not mask. Nothing enforces it.

Take profile space 1, tier true and profile idc 33. Today the packed value is 64 + 32 + 33 = 129, which is 0x81. c splits 0x81 into space (0x80 >> 6) = 2, tier false because bit 5 is clear, and idc 0x01 = 1. The out-of-range idc has carried into the tier bit and the space bits. The entry reads back as a different profile, and no error is raised anywhere.

A profile space of 4 is worse: 4 << 6 is 256, which does not fit in a byte at all. The wider fields share the same gap. tlMaxBitRate is an int but is laid out in 16 bits. tlConstraintIndicatorFlags is a long but is laid out in 48 bits. Nothing in a looks at their range before they go to the writer.

Whatever the writer then does with a negative or oversized value, it cannot round-trip. The BinaryReader calls in c are probably unsigned readers of exactly the field's width, so they can only give back values between 0 and 2^bits - 1. A tlMaxBitRate of -1 set by a caller therefore cannot come back as -1.

The goal is to turn silent corruption into an immediate, named failure. I want a private validate method that checks every numeric field against the width the layout gives it: 8, 2, 5, 32, 48, 8, 16, 16, 8 and 16 bits, in field order. It relies on one small helper, checkRange. The helper computes the maximum as (1L << bits) - 1 and throws IllegalArgumentException when the value is below zero or above that maximum. The message gives the field name, the allowed range and the actual value. The tier flag is a boolean and needs no check.

The helper takes a long, so the int fields widen without loss. The 48-bit shift cannot overflow a long. For 32 bits the maximum is 4294967295, exactly the range that an unsigned 32-bit read can produce.

a calls validate before it allocates the buffer. A failure therefore leaves no half-filled buffer behind and has nothing to undo.

I considered masking each value into its range instead, which is what the comment's wording might suggest. Masking would keep a from ever throwing, but it only trades a loud corruption for a quiet one. An idc of 33 masked to 1 is still the wrong profile, and the caller never learns it.

Clamping has the same flaw. Throwing is the only choice that tells the caller the entry it built cannot be represented. It also costs nothing for the path that matters most: any entry filled by c always passes, because c's reads can only produce in-range values. Default-constructed entries pass as well, since every field is zero.

I keep validate private. The task is about the entry refusing to write bad bytes, not about adding API. The packing comment now has to say that the range has already been checked, rather than warning that it must be.

On the reading side, c makes nine reads in a row. When the buffer holds fewer than 20 bytes, one of the later reads probably underflows. By then temporalLayerId, the profile fields and perhaps the flags have already been overwritten from the new data, while the rest still hold their old values. The entry is left as a mix of two states.

A single check at the top of c avoids that. If content.remaining() is less than the entry size, c throws IllegalArgumentException saying how many bytes the entry needs and how many remain, before any field is touched. I still accept buffers with more than 20 bytes remaining, as c does today, so a caller that hands over a larger buffer and reads just this entry keeps working. Only the failing case changes: the exception type becomes IllegalArgumentException and it is thrown earlier. The task names that change, so callers are told.

The size 20 now appears in three roles: the allocation in a, the length check in c and the value returned by d. The comment in d already warns that it must stay equal to the allocation. Rather than add a third copy, I introduce a private constant ENTRY_SIZE holding 20 and use it in all three places.

The byte-by-byte breakdown that explains the 20 moves from a onto the constant. The warning in d becomes unnecessary, because d now returns the constant itself. The class header comment gains a sentence about both checks, so it keeps describing what a and c actually do. The stored format, field order, packing, equals, hashCode and toString stay exactly as they are.

A test should cover four things. First, an entry filled by c from a valid 20-byte buffer writes back byte for byte. Second, profile idc 33 makes a throw with a message naming tlProfileIdc and the range 0..31, and the same holds for profile space 4, tlMaxBitRate -1 and a tlConstraintIndicatorFlags of 1L << 48. Third, the exact maxima, such as idc 31, space 3, 65535 for the 16-bit fields and 0xFFFFFFFFL for the compatibility flags, still write and read back unchanged. Fourth, calling c with a 19-byte buffer on an already populated entry throws before any field changes, so equals against a copy taken beforehand still holds.

@@ -1,8 +1,10 @@
 /*
  * Holds one 'tscl' sample group entry, which carries HEVC temporal layer information, and converts
  * it to and from a fixed 20-byte layout. c fills the fields from a buffer in field order, a writes
- * them back in the same order into a new rewound buffer, and d reports the 20-byte size. equals
- * and hashCode compare every field.
+ * them back in the same order into a new rewound buffer, and d reports the 20-byte size. a refuses
+ * fields that do not fit their bit widths and c refuses buffers shorter than one entry, both with
+ * IllegalArgumentException, so neither direction silently produces a corrupt entry. equals and
+ * hashCode compare every field.
  */
 package unnamed;
 
@@ -22,16 +24,21 @@
     public int tlConstantFrameRate;        // 8 bit
     public int tlAvgFrameRate;             // 16 bit
 
+    // Size in bytes of one serialized entry: 1 layer id + 1 packed profile byte + 4 compatibility
+    // flags + 6 constraint flags + 1 level + 2 max rate + 2 average rate + 1 constant frame rate +
+    // 2 average frame rate.
+    private static final int ENTRY_SIZE = 20;
+
     @Override
     public ByteBuffer a() {
-        // 20 bytes = 1 layer id + 1 packed profile byte + 4 compatibility flags + 6 constraint
-        // flags + 1 level + 2 max rate + 2 average rate + 1 constant frame rate + 2 average frame
-        // rate.
-        ByteBuffer bb = ByteBuffer.allocate(20);
+        // Rejects any field that does not fit its bit range before anything is written, so a
+        // value is never silently truncated or spilled into a neighbouring field.
+        validate();
+        ByteBuffer bb = ByteBuffer.allocate(ENTRY_SIZE);
         pv.j(bb, temporalLayerId);
         // Packs space into bits 7-6, tier into bit 5 and idc into bits 4-0. For example, space 1,
-        // tier true and idc 2 give 64 + 32 + 2 = 98 (0x62). Each value must fit its bit range,
-        // since addition does not mask.
+        // tier true and idc 2 give 64 + 32 + 2 = 98 (0x62). validate has already checked that
+        // each value fits its bit range, which matters because addition does not mask.
         pv.j(bb, (tlProfileSpace << 6) + (tlTierFlag ? 1 << 5 : 0) + tlProfileIdc);
         pv.g(bb, tlProfileCompatibilityFlags);
         pv.h(bb, tlConstraintIndicatorFlags);
@@ -48,6 +55,12 @@
 
     @Override
     public void c(ByteBuffer content) {
+        // Checks the length up front so a short buffer fails before any field changes, instead of
+        // running out partway through and leaving this entry half overwritten.
+        if (content.remaining() < ENTRY_SIZE) {
+            throw new IllegalArgumentException("tscl entry needs " + ENTRY_SIZE + " bytes but only "
+                    + content.remaining() + " remain");
+        }
         temporalLayerId = BinaryReader.readUInt8(content);
         // Unpacks the byte that a packs: 0x62 gives space (0x40 >> 6) = 1, tier true from bit 5,
         // and idc 0x02 = 2.
@@ -63,6 +76,25 @@
         tlConstantFrameRate = BinaryReader.readUInt8(content);
         tlAvgFrameRate = BinaryReader.readUInt16(content);
 
+    }
+
+    /*
+     * Checks that every numeric field fits the bit width the 'tscl' layout gives it. a calls this
+     * before writing, because the packed profile byte is built by addition and the wider fields
+     * are laid out in fixed widths, so an out-of-range value would otherwise corrupt the entry
+     * without notice. The tier flag is a boolean and always fits.
+     */
+    private void validate() {
+        checkRange("temporalLayerId", temporalLayerId, 8);
+        checkRange("tlProfileSpace", tlProfileSpace, 2);
+        checkRange("tlProfileIdc", tlProfileIdc, 5);
+        checkRange("tlProfileCompatibilityFlags", tlProfileCompatibilityFlags, 32);
+        checkRange("tlConstraintIndicatorFlags", tlConstraintIndicatorFlags, 48);
+        checkRange("tlLevelIdc", tlLevelIdc, 8);
+        checkRange("tlMaxBitRate", tlMaxBitRate, 16);
+        checkRange("tlAvgBitRate", tlAvgBitRate, 16);
+        checkRange("tlConstantFrameRate", tlConstantFrameRate, 8);
+        checkRange("tlAvgFrameRate", tlAvgFrameRate, 16);
     }
 
     @Override
@@ -126,7 +158,17 @@
 
     @Override
     public int d() {
-        // Must stay equal to the buffer size allocated in a.
-        return 20;
+        return ENTRY_SIZE;
+    }
+
+    /*
+     * Throws IllegalArgumentException unless value lies in 0 to 2^bits - 1, the range an unsigned
+     * field of that many bits can hold.
+     */
+    private static void checkRange(String name, long value, int bits) {
+        long max = (1L << bits) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be in 0.." + max + " but was " + value);
+        }
     }
 }
